Paging in the summer-camp grid never recognises its last page. Each pull-up asks for the next page even after the server has returned a short or empty one, so the page number keeps climbing past the end and the user keeps triggering pointless requests. A page that comes back with an error code also leaves the page number advanced, so that page is skipped on the next pull-up. Once the end is reached, further pull-ups should just stop the spinner without a request. Both the end of the list and error replies should leave the page number on the last page actually loaded.

Pull-up in the listener increments `mIndex` unconditionally and calls `mPresenter.summerCamp()`, which reads the page through `getIndex()`. Nothing remembers that the previous page was the last one. In `summerCampSuccess`, when the code is 0 and `getUrlList()` is null or empty, the list is simply not extended, but `mIndex` keeps its incremented value. The only place the index is stepped back is `onFailure`, which covers transport failures and not a server reply with a non-zero code.

Take the first load returning ten rows. The user pulls up, page 1 comes back with four rows, and `mData` holds fourteen with `mIndex` at 1. Today the next pull-up asks for page 2, which comes back empty, leaving `mIndex` at 2. The one after asks for page 3, and so on. The index drifts upward by one per gesture and every gesture costs a request. Now take a page-1 reply with a non-zero code. The error HUD shows, but `mIndex` stays at 1, so the next pull-up asks for page 2 and page 1 is never shown.

I want the fragment to know when it has reached the end. A page shorter than `mNumber` (ten) is the last one, because a full page is what the request asks for. I keep a boolean that says whether another page may exist and set it on every successful reply to `count >= mNumber`. When it is false, pull-up does not increment and does not request. It only ends the spinner. PullToRefresh is known not to settle if `onRefreshComplete` is called synchronously inside the refresh callback, so I post that call to the scroll view instead. I also null-check `mScrollView` inside the runnable, matching how the rest of the file treats the bound views.

When the last page is exactly full, the next page comes back empty. In that case I also step `mIndex` back when `mIndex > 0` and the count is zero. The empty page then does not count as loaded, and the index stays on the last page that delivered rows. For the non-zero code branch I apply the same `if (mIndex > 0) mIndex--;` that `onFailure` already uses, so a retry asks for the same page again. Page 0 is never stepped below zero in either case.

Pull-down and the date broadcast both restart from page 0, so both must re-enable paging. Otherwise a list that had reached its end under one date would refuse to page under the next. I reset the flag next to `mIndex = 0` in `onPullDownToRefresh` and in the receiver's delayed runnable. The flag starts as true so the first load from `initData` behaves as before. Pull-down itself never consults the flag, so refreshing always works.

While computing the count I read `result.getData()` once and treat a null data object like a null list. That is the same end-of-data situation, and the existing code would have thrown on it. The replace-on-page-0 and append-on-later-pages behaviour, the error HUD text and the empty-view handling that follows stay as they are.

With the new lines, the first example goes like this. Page 1 returns four rows, so `mData` is fourteen, `mIndex` is 1 and the flag is false. The next pull-up ends the spinner, sends no request, and `mIndex` stays 1. If page 1 had returned zero rows instead, `mIndex` goes back to 0 and the flag is false. A page-1 error reply leaves `mIndex` at 0, so the next pull-up asks for page 1 again.

A test should check four things. A short page stops further pull-up requests. An empty page past the end leaves `mIndex` on the last filled page. A non-zero code steps the index back without going below zero. Pull-down and a date broadcast make pull-up request pages again.

@@ -64,6 +64,11 @@
     private int mIndex = 0;
     private int mNumber = 10;
     /**
+     * False once a page shorter than mNumber arrives; pull-up then stops requesting until a
+     * pull-down or a date broadcast restarts from page 0.
+     */
+    private boolean mHasMore = true;
+    /**
      * Null until the arguments or a broadcast supply a "date" value, and getDate returns it as is.
      */
     private String mDate;
@@ -101,11 +106,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mIndex = 0;
+                mHasMore = true;
                 mPresenter.summerCamp();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!mHasMore) {
+                    // The last page is already loaded; only end the spinner, posted so it settles.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mScrollView != null) {
+                                mScrollView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 mIndex++;
                 mPresenter.summerCamp();
             }
@@ -211,15 +229,26 @@
         if (result.getCode() == 0) {
             // A page-0 success replaces the list; later pages append, so ten rows plus a ten-row
             // page 1 gives twenty.
+            List<SummerCampBean.DataBean.UrlListBean> urlList =
+                    result.getData() != null ? result.getData().getUrlList() : null;
+            int count = urlList != null ? urlList.size() : 0;
             if (mIndex == 0) {
                 mData.clear();
             }
-            if (result.getData().getUrlList() != null && result.getData().getUrlList().size() > 0) {
-                mData.addAll(result.getData().getUrlList());
+            if (count > 0) {
+                mData.addAll(urlList);
                 L.e("AllSummerCampFragment mData=" + mData.size());
-            }
+            } else if (mIndex > 0) {
+                // An empty page past the end does not count, so the index stays on the last
+                // page that delivered rows.
+                mIndex--;
+            }
+            // A page shorter than mNumber is the last one.
+            mHasMore = count >= mNumber;
             mAdapter.notifyDataSetChanged();
         } else {
+            // The page was not delivered, so it is stepped back as onFailure does.
+            if (mIndex > 0) mIndex--;
             SVProgressHUD.showErrorWithStatus(getActivity(), result.getText());
         }
         // mTvEmpty is shown only while mData is empty, and is null-checked because the view may
@@ -274,6 +303,7 @@
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                             mIndex = 0;
+                            mHasMore = true;
                             if (mScrollView != null) {
                                 mScrollView.setRefreshing();
                             }
